A built SensorsInfo reports false both for a feature the device lacks and for a feature nobody ever checked. Code that holds the object cannot tell the two apart, so a forgotten or skipped check looks like missing hardware. Java callers need to be able to ask a built SensorsInfo which of its flags were never recorded, using the same names the JSON uses, and to get an answer they cannot alter. The serialized JSON must keep exactly its present keys and values, and code that builds these objects today must keep working unchanged.

The builder holds its eleven flags as primitive boolean fields. A primitive field that nobody assigns is false, and build hands that value straight to the constructor. By the time a SensorsInfo exists, a false that came from a real check and a false that came from silence are the same bit. The comment above the builder admits as much: a built object cannot tell a missing feature from one that was never checked. That is an honest description of a gap, and the gap is worth closing.

It matters because the two cases call for different reactions. A device without a barometer is a fact about the device. A barometer that was never looked up is a fact about our own code: a skipped branch, a check that gave up early, or a new flag that somebody forgot to wire in. Today the second silently passes for the first, and nothing on the finished object helps a developer notice it.

The information is lost in the builder, so that is where I have to keep it. The smallest way is to let the builder's own fields be Boolean instead of boolean. An unassigned Boolean field is null, which is precisely the third state I need, and it arrives without extra bookkeeping. The setters probably take a plain boolean, which boxes on assignment, so they should need no change; I confirm that when compiling. A null can then only mean that the setter was not called.

The alternative is a separate set inside the builder, filled by every setter as it runs. That works, but it asks eleven methods to remember a second step, and a twelfth added later could easily forget it. The mistake would be a flag listed as unchecked although it was set, which is a confusing kind of wrong. With boxed fields the value and the fact that it was recorded are one thing and cannot drift apart.

I also consider making the flags in SensorsInfo itself Boolean and letting null through. That would be the most direct model, but it changes the serialized form: a null would be written where false stands now, or the key would vanish, depending on how the mapper is configured. Whatever reads this JSON probably expects a plain true or false under every key. So the flags of the built object stay primitive, and an unrecorded one is still false there.

The extra knowledge therefore travels beside the flags, as a set of names. I prefer names to a bare count or a single yes or no, because the useful question is which check is missing. The names are the JSON keys, since those are the identifiers a reader of the output already knows. The odd one out is the first flag, whose key is hasNFC while the field is hasNfc. The set has to use the capitalised form, and the comment on that field should say so, because a caller testing for hasNfc would simply get no match.

Keeping the set out of the JSON needs some care, because Jackson discovers properties by itself. A public method called getUncheckedFlags would be taken for a getter and would add a twelfth key. I name the method uncheckedFlags, without a prefix, so it is not a getter by convention. The field behind it is private and carries @JsonIgnore as well, which covers a mapper set up to look at private fields. Either measure alone depends on configuration or on nobody renaming the method; together they state the intent plainly.

In build, each flag now goes through a small private helper, readFlag, which takes the JSON key, the boxed value and the set being filled. If the value is null it adds the key and returns false; otherwise it returns the value. This also avoids the trap that boxed fields bring: passing a null Boolean directly to a boolean parameter would throw a NullPointerException, and a partly filled builder, which is accepted today, would start to fail.

The constructor call relies on argument order twice over. The flags are positional, as its comment warns, and the set is the last argument, filled while the earlier arguments are evaluated. Java evaluates arguments from left to right, so the set is complete when the constructor runs. Having each key next to its flag, one per line, also makes the long positional call easier to compare with the parameter list than the single line it is now.

Take a builder on which only two flags are recorded, nfc as true and camera as false. With the present code the object has hasNFC true and the other ten keys false, and nothing distinguishes camera from gps. With the new code the JSON is the same eleven keys with the same values, while uncheckedFlags returns nine names: hasBluetooth, hasAccelerometer, hasBarometer, hasCompass, hasGyroscope, hasFlash, hasFrontCamera, hasGps and hasNetworkLoc. The camera is absent from that list, because its false was actually recorded.

The two extremes follow from the same rule. A builder that is built untouched gives eleven false flags now and still does, and its set then holds all eleven names, starting with hasNFC. A builder on which every flag has been recorded, even if all of them are false, gives an empty set. I return an empty set and not null, so a caller can ask isEmpty without any preparation.

The class calls itself immutable, and the new member has to respect that. The set is wrapped with Collections.unmodifiableSet before it leaves build, so a caller who tries to change it gets an exception. A fresh LinkedHashSet is created inside each build call, so building twice from one builder never shares a set between two objects, and recording another flag between the calls does not alter the first result. LinkedHashSet also keeps the names in the order of the flags, which makes printed output stable.

For existing code nothing moves. The constructor that gains a parameter is private, so only the builder can call it. HardwareInfo takes a SensorsInfo in its constructor and has a public sensorsInfo field, which means code holding a HardwareInfo can reach the new answer through that field without any change there. The comments that become false do need attention: the one above the builder, the constructor's claim that all its parameters are boolean, and the header's statement about fields without getters.

One weakness remains: the key strings appear both in the annotations and in build, so a typing slip could make them disagree. A test should pin that by building an untouched object, serializing it, and checking that its JSON keys equal the names in uncheckedFlags. The same test catches the set leaking into the JSON, since an extra key would break the equality. Further cases should cover a flag recorded as false not being listed, a fully recorded builder giving an empty set, and an attempt to modify the set being refused.

@@ -1,17 +1,24 @@
 /*
  * Immutable set of yes/no flags recording which hardware features a device has, serialized to
  * JSON. The constructor is private, so instances come from SensorsInfoBuilder, whose setters each
- * record one flag and whose build passes all eleven flags to the constructor. The fields have no
- * getters and are read through their @JsonProperty names.
+ * record one flag and whose build passes all eleven flags to the constructor. The flags have no
+ * getters and are read through their @JsonProperty names. The names of flags that no setter
+ * recorded are kept beside them for Java callers only and are not part of the JSON.
  */
 package com.cyrarix.sdk.monitors.environment.info;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SensorsInfo {
     /**
      * The JSON key is "hasNFC" in capitals while the field is hasNfc, so any code that matches
-     * JSON keys must use the capitalised form.
+     * JSON keys must use the capitalised form. The same goes for code that looks for this flag in
+     * uncheckedFlags().
      */
     @JsonProperty("hasNFC")
     private boolean hasNfc;
@@ -35,12 +42,19 @@
     private boolean hasGps;
     @JsonProperty("hasNetworkLoc")
     private boolean hasNetworkLoc;
+    /**
+     * JSON keys of the flags that were never recorded. Ignored by Jackson so that the serialized
+     * form holds the eleven flags and nothing else.
+     */
+    @JsonIgnore
+    private final Set<String> uncheckedFlags;
 
     /**
-     * All eleven parameters are boolean and positional, so a swapped pair still compiles and
-     * silently flips two flags; the builder sets each flag by name to avoid this.
+     * The eleven flags are all boolean and positional, so a swapped pair still compiles and
+     * silently flips two flags; the builder sets each flag by name to avoid this. The set passed
+     * last is stored as it is, so it must already be unmodifiable.
      */
-    private SensorsInfo(boolean hasNfc, boolean hasBluetooth, boolean hasAccelerometer, boolean hasBarometer, boolean hasCompass, boolean hasGyroscope, boolean hasCamera, boolean hasFlash, boolean hasFrontCamera, boolean hasGps, boolean hasNetworkLoc) {
+    private SensorsInfo(boolean hasNfc, boolean hasBluetooth, boolean hasAccelerometer, boolean hasBarometer, boolean hasCompass, boolean hasGyroscope, boolean hasCamera, boolean hasFlash, boolean hasFrontCamera, boolean hasGps, boolean hasNetworkLoc, Set<String> uncheckedFlags) {
         this.hasNfc = hasNfc;
         this.hasBluetooth = hasBluetooth;
         this.hasAccelerometer = hasAccelerometer;
@@ -52,25 +66,37 @@
         this.hasFrontCamera = hasFrontCamera;
         this.hasGps = hasGps;
         this.hasNetworkLoc = hasNetworkLoc;
+        this.uncheckedFlags = uncheckedFlags;
     }
 
     /**
-     * Flags that are never set default to false, so a built SensorsInfo cannot tell a missing
-     * feature from one that was never checked.
+     * Names of the flags that no builder setter recorded, spelled as their JSON keys and in the
+     * order the flags are declared. Each of them is false in the JSON, where that false means
+     * "not checked" and not "not present". The set is empty when every flag was recorded, and it
+     * cannot be modified. The name has no get prefix, so Jackson does not take it for a property.
+     */
+    public Set<String> uncheckedFlags() {
+        return uncheckedFlags;
+    }
+
+    /**
+     * Flags that are never set are built as false, the same as a missing feature. The fields here
+     * are Boolean so that null marks a flag that was never set, and build passes the names of
+     * those flags on to uncheckedFlags().
      */
     public static class SensorsInfoBuilder {
 
-        private boolean hasNfc;
-        private boolean hasBluetooth;
-        private boolean hasAccelerometer;
-        private boolean hasBarometer;
-        private boolean hasCompass;
-        private boolean hasGyroscope;
-        private boolean hasCamera;
-        private boolean hasFlash;
-        private boolean hasFrontCamera;
-        private boolean hasGps;
-        private boolean hasNetworkLoc;
+        private Boolean hasNfc;
+        private Boolean hasBluetooth;
+        private Boolean hasAccelerometer;
+        private Boolean hasBarometer;
+        private Boolean hasCompass;
+        private Boolean hasGyroscope;
+        private Boolean hasCamera;
+        private Boolean hasFlash;
+        private Boolean hasFrontCamera;
+        private Boolean hasGps;
+        private Boolean hasNetworkLoc;
 
         public SensorsInfoBuilder() {
         }
@@ -135,9 +161,35 @@
          * current flags.
          */
         public SensorsInfo build() {
+            Set<String> unchecked = new LinkedHashSet<>();
             // The order must match the constructor exactly: nfc, bluetooth, accelerometer,
             // barometer, compass, gyroscope, camera, flash, front camera, gps, network location.
-            return new SensorsInfo(hasNfc, hasBluetooth, hasAccelerometer, hasBarometer, hasCompass, hasGyroscope, hasCamera, hasFlash, hasFrontCamera, hasGps, hasNetworkLoc);
+            // The set comes last because reading the flags before it is what fills it.
+            return new SensorsInfo(
+                    readFlag("hasNFC", hasNfc, unchecked),
+                    readFlag("hasBluetooth", hasBluetooth, unchecked),
+                    readFlag("hasAccelerometer", hasAccelerometer, unchecked),
+                    readFlag("hasBarometer", hasBarometer, unchecked),
+                    readFlag("hasCompass", hasCompass, unchecked),
+                    readFlag("hasGyroscope", hasGyroscope, unchecked),
+                    readFlag("hasCamera", hasCamera, unchecked),
+                    readFlag("hasFlash", hasFlash, unchecked),
+                    readFlag("hasFrontCamera", hasFrontCamera, unchecked),
+                    readFlag("hasGps", hasGps, unchecked),
+                    readFlag("hasNetworkLoc", hasNetworkLoc, unchecked),
+                    Collections.unmodifiableSet(unchecked));
+        }
+
+        /**
+         * Returns the recorded value, or false after adding jsonKey to unchecked when the flag was
+         * never set. jsonKey must equal the flag's @JsonProperty name.
+         */
+        private static boolean readFlag(String jsonKey, Boolean flag, Set<String> unchecked) {
+            if (flag == null) {
+                unchecked.add(jsonKey);
+                return false;
+            }
+            return flag;
         }
     }
 }
